When a section's peaks are rescaled with a zero base span, or with no level lowering the limit, the results become infinite, NaN or absurdly large without any trace. Make such cases visible in the log, and let normal runs show which level governs. Computed figures must stay unchanged.

In update, limit starts at the largest float and is passed through capByScale for every level that is present. The peaks are then multiplied by limit and divided by baseSpan. Nothing checks that any level actually lowered the limit or that baseSpan is positive, and nothing remembers which level decided the outcome. A bad section therefore yields numbers that look like a calculation fault somewhere else.

Two inputs show it. With peakA at 50, limit at 1200 and baseSpan at 0, scaledPeak is Infinity; with peakA also 0 it is NaN. With every level null, baseSpan at 1000 and peakA at 50, scaledPeak is about 1.7E37. All of these pass silently today. Afterwards the values are the same, but each case logs a warning with the code, baseSpan, limit and a governing level, which is -1 when there is none. In a healthy case, where level 0 lowers the limit to 1200 and level 1 lowers it to 1000, the governing index is 1 and only a fine-level message mentions it.

I track the governing index inside the existing loop, because that is the only point where the limit before and after each level is known. Throwing would be louder, but PalletReport calls update while building its results, and an exception there would change what it gets today. Clamping the peaks would alter figures. I write the span test as a negated greater-than so that a NaN baseSpan is caught as well as zero. The routine message is guarded by a level check, so its text is not built when fine logging is off. I use java.util.logging, which adds no dependency.

capByScale must still be called once per present level, in the same order and with the same arguments, and its return value must still become the limit even when it is not lower. A test should attach a handler and pin down one warning for a zero baseSpan, one for all levels missing, none for a normal section, and identical peaks throughout.

@@ -12,9 +12,12 @@
 import app.quanenor.QuanenorRow;
 import app.quanenor.PackagingPanel;
 import app.quanenor.StringerPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Section
 {
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
     double baseSpan;
     double scaledSpan;
     double spread;
@@ -113,9 +116,25 @@
         // limit starts at the largest float and passes through capByScale for each present level.
         // The peaks are then rescaled by limit over baseSpan.
         double limit = 3.4028234663852886E+038D;
+        // index of the level that last lowered the limit, or -1 while none has
+        int governing = -1;
         for(int k = 0; k < levels.length; k++)
             if(levels[k] != null)
-                limit = levels[k].capByScale(scale, limit);
+            {
+                double capped = levels[k].capByScale(scale, limit);
+                if(capped < limit)
+                    governing = k;
+                limit = capped;
+            }
+
+        // Without a governing level or a positive baseSpan the rescaled peaks carry no meaning.
+        if(governing < 0 || !(baseSpan > 0.0))
+            LOGGER.warning("Unreliable peaks for code " + code + ": baseSpan=" + baseSpan
+                + ", limit=" + limit + ", governing level=" + governing);
+        else
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Peaks for code " + code + ": baseSpan=" + baseSpan
+                + ", limit=" + limit + ", governing level=" + governing);
 
         scaledPeak = (peakA * limit) / baseSpan;
         burst *= limit / baseSpan;
